On the member center, each refresh of the card list throws the pager back to the card for the user's own level, even when they were looking at another one. Someone comparing a higher card's rights loses their place. A refresh should stay on the viewed card and report that card to the listener. The first load, a changed member level or a vanished card should still open the user's own card.

`setMemberViewUi` hands a fresh list to `bannerAdapter` and then looks for the card whose level equals `systemCardListModel.getUserInfo().getMemberLevel()`. That is the only selection rule, so a first load and a later refresh are treated alike. The member center activity calls `onRefresh` on this fragment, so a new result can arrive while the user is browsing a card that is not their own, and nothing in this method considers the page being viewed when choosing the card to select.

Take a user at level 1 with paid cards [1, 2, 3, 4] who has swiped to index 2, the level 3 card. Today a refresh matches level 1 and the pager goes back to index 0. With the change, the shown level is 3, it still exists in the new list, and the loop matches index 2. That is already the current item, so `onRefreshMemberListCard` runs directly with notification on: the rights are redrawn from new data and the listener hears about the level 3 card. If the same refresh says the user is now level 2, the remembered level 1 no longer matches, and index 1 is chosen as it is today.

I compare levels rather than keeping the raw page index, because an index only means the same card while the list keeps its shape. If the level 1 card disappeared, index 2 would silently become level 4. The shown level has to be read before `setMemberCardList`, since afterwards the adapter holds the new list. Skipping the selection altogether on a refresh would be shorter, but then the matching branch would not redraw the rights or notify, and the page could show old rights under new cards.

The user's level at the previous result needs a field, `lastUserLevel`, starting at -1 so that the first result never counts as a refresh. The common-member branch does not go through `setMemberViewUi`, so it has to record 0 itself; otherwise a user going from 2 to 0 and back to 2 would land on whichever card was viewed long before. A recreated view probably gets a new adapter with no list, and the empty check then sends it to the user's own card. The existing comment on the selection loop speaks only of the user's card, so it has to describe the new rule too.

Tests should pin down the selected index and the level passed to `onChange`. The cases are a first load, a refresh at an unchanged level while another card is viewed, a refresh with a changed level, and a refresh whose list no longer has the viewed card; all but the second should end on the user's own card. A further case is 2 to 0 to 2, which should also end on level 2. I also want to check that the activity copes with `onChange` naming a card other than the user's after a refresh; it probably does, because a swipe already reports such cards.

@@ -90,6 +90,12 @@
      */
     int maxLevel = 0;
 
+    /**
+     * User level of the previous successful result, -1 before the first one. While it is unchanged,
+     * a refresh stays on the card being viewed instead of going back to the user's own card.
+     */
+    int lastUserLevel = -1;
+
     public MemberCenterLevelFragment(){
     }
 
@@ -173,6 +179,8 @@
                 binding.setIsCommonMember(pair.first.getUserInfo().getMemberLevel() == 0);
 
                 if(pair.first.getUserInfo().getMemberLevel() == 0){
+                    // setMemberViewUi is skipped here, so the level is recorded for the next result.
+                    lastUserLevel = 0;
                     setCommonMemberData(true);
                 }else{
                     setMemberViewUi();
@@ -557,14 +565,32 @@
         // card.
         list.remove(0); // 移除会员卡列表里面的普通会员卡
 
+        int userLevel = systemCardListModel.getUserInfo().getMemberLevel();
+        int showLevel = userLevel;
+
+        // The viewed card is looked up in the adapter's old list, so this must run before the new
+        // list is set. It is kept only if the user level is unchanged and the new list still has it.
+        List<MemberSystemCardListModel.MemberCard> oldList = bannerAdapter.getMemberCardList();
+        if(userLevel == lastUserLevel && !AppUtil.isEmpty(oldList)){
+            int viewedLevel = oldList.get(binding.viewPage.getCurrentItem()).getMemberCardAndRight().getMemberLevel();
+
+            for (MemberSystemCardListModel.MemberCard card:list) {
+                if(card.getMemberCardAndRight().getMemberLevel() == viewedLevel){
+                    showLevel = viewedLevel;
+                    break;
+                }
+            }
+        }
+        lastUserLevel = userLevel;
+
         bannerAdapter.setMemberCardList(list);
 
-        // If the user's card is already the current item, setCurrentItem will not fire
+        // If the card to show is already the current item, setCurrentItem will not fire
         // onPageSelected, so the rights are refreshed directly. Otherwise selecting the page
-        // triggers onPageSelected. Example: for user level 2 and remaining levels [1,2,3,4], index
-        // 1 is selected. If no card matches, the rights are not redrawn.
+        // triggers onPageSelected. Example: on the first result for user level 2 and remaining
+        // levels [1,2,3,4], index 1 is selected. If no card matches, the rights are not redrawn.
         for (MemberSystemCardListModel.MemberCard c:list) {
-            if(c.getMemberCardAndRight().getMemberLevel() == systemCardListModel.getUserInfo().getMemberLevel()){
+            if(c.getMemberCardAndRight().getMemberLevel() == showLevel){
                 if(list.indexOf(c) == binding.viewPage.getCurrentItem()){
                     onRefreshMemberListCard(list.indexOf(c),true);
                 }
